The tests for the azure storage type repeat their fixed settings. The emulator's host and port are spelled out in the connection check, its failure message, the endpoint and the class comment, and the account name stands both inside the endpoint and beside it. Project setup also takes a callback that may change any setting, though one test passes an empty one and the other changes only the key.

State each setting once, and let a test say just which key it uses. Moving the emulator should be a single change. What the tests check, and the failure message, must stay as they are.

The emulator's address is written out by hand wherever it is needed. The setup method passes the loopback host and 10000 to InetSocketAddress, the fail message repeats both, setEndpoint carries them again inside a URL, and the class comment has a fourth copy. Nothing ties these together. If someone moves the emulator to port 10001 and changes only the endpoint, the connection check still probes 10000 and reports a missing server that may be running perfectly well. If they change only the check, it passes and the failure comes later as a storage error, which is exactly what the comment above the connect call says the check is there to avoid.

The account name has a smaller version of the same problem. It is the path of the endpoint URL and also the argument to setAccountName, on the very next line. The two belong together, since the endpoint addresses that account, yet they can be edited separately. I want the URL assembled from the same value that goes into the configuration, so that they cannot disagree.

The other awkward part is the Consumer parameter of project. It promises that a test can override any setting, but only two calls use it. The round trip passes s -> {}, which says nothing to a reader, and the wrong key test uses it to call setAccountKey a second time. So the helper first stores the good key and then the lambda replaces it. The only thing that really varies between the tests, apart from the project name, is the key, so the key should be the parameter.

I considered keeping the callback and adding an overload without it, which would hide the empty lambda. That leaves two ways to create a project and keeps the double assignment of the key, for flexibility no test uses. A plain String key is shorter at the call site and states the intent directly. If a later test needs a different container or prefix, the helper can grow then, for a reason that exists. With the callback gone, the java.util.function.Consumer import has no use left and goes too.

For the address I keep the host and the port as separate constants, because InetSocketAddress wants a string and an int, and derive the joined form from them once. The message and the endpoint both build on that joined form. With the current values the message still reads that the server is not listening on the host, a colon and 10000, followed by the advice to start it as the README says, character for character as now. The endpoint likewise comes out as the same URL, ending in /devstoreaccount1. All of these are compile-time constants, so the class comment can refer to the endpoint with a value tag instead of holding its own copy.

Taking the wrong key test through both versions shows that nothing it depends on moves. Today project("wrong-key", ...) sets the endpoint, the account name and KEY, then the container and the prefix wrong-key, and finally the lambda stores KEY.replace('E', 'A') over KEY. In the new form that replaced string is computed in the test and handed in, and setAccountKey receives it once. The configuration ends up with the same endpoint, account, container, prefix and key. This assumes setAccountKey is a plain setter with no memory of earlier calls, which is probably so, and the single call is the simpler case anyway.

The round trip works out the same way. Today project("p", s -> {}) leaves KEY in place, and the project is loaded from ws/projects/p under the temporary directory. Afterwards the test passes KEY openly, and the path is formed by resolving ws/projects and then the name p, which gives the same location. The setters that remain keep their order, and the prefix is still the project name.

Both tests also repeat the project name between creating the project and using it, three times in the round trip and twice in the other test. A mismatch there would make a test fail for a reason unrelated to storage, so each test holds its name in one local variable. There is one catch: the lambda given to deleteAll already calls its parameter name, and Java does not let a lambda parameter shadow a local variable. That parameter has to be called something else. Its body is empty, so the new name has no effect. In the wrong key test the local is assigned once, so the assertThrows lambda can capture it.

The checks themselves must not weaken. The round trip still calls deleteAll with true and then requires that the container is absent from listNames. The wrong key test still requires a QBackupException from the backup run, and after it the same comparison with ERROR_STORAGE_AZURE_EXISTS. The comment on why swapping E for A makes a useful bad key stays directly above the expression it explains. The 2000 ms connect timeout is used in one place only and has its own comment beside it, so I leave it as a literal.

No new test case is called for, because this changes how the settings are expressed and not what is exercised. The two existing tests cover both values the key parameter takes, the good key and the altered one. What needs confirming is that both still pass with the emulator running, and that with it stopped the setup still fails with the same message and the connection exception as its cause.

@@ -19,15 +19,25 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Path;
-import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The azure type against Azurite's blob service on 127.0.0.1:10000, which .ci/run starts (see
+ * The azure type against Azurite's blob service at {@value #ENDPOINT}, which .ci/run starts (see
  * README, "Azure storage", to start it by hand). Without it the tests fail.
  */
 class AzureStorageTest {
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 10000;
+    /**
+     * Host and port joined, for the endpoint and for the message when nothing listens there.
+     */
+    static final String ADDRESS = HOST + ":" + PORT;
+    static final String ACCOUNT = "devstoreaccount1";
+    /**
+     * The path of the URL is the account name, the same one that project configures.
+     */
+    static final String ENDPOINT = "http://" + ADDRESS + "/" + ACCOUNT;
     static final String KEY =
             "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
 
@@ -46,37 +56,37 @@
         try (Socket s = new Socket()) {
             // The 2000 ms connect timeout makes a missing server fail here with a clear message
             // rather than as a later storage error.
-            s.connect(new InetSocketAddress("127.0.0.1", 10000), 2000);
+            s.connect(new InetSocketAddress(HOST, PORT), 2000);
         } catch (Exception e) {
-            fail("Azurite is not listening on 127.0.0.1:10000; start it as the README says", e);
+            fail("Azurite is not listening on " + ADDRESS + "; start it as the README says", e);
         }
         ws = new TestWorkspace(tmp);
     }
 
     /**
-     * edit runs after the common settings, so a test can override any of them, as wrongKey does
-     * with the key.
+     * Creates an azure project in this test's container. The account key is the only storage
+     * setting that a test chooses: roundTrip passes the valid KEY, wrongKey an altered one.
      */
-    void project(String name, Consumer<AzureStorageConfig> edit) throws Exception {
+    void project(String name, String key) throws Exception {
         ws.createProject(name, "azure", c -> {
             AzureStorageConfig s = (AzureStorageConfig) c.getStorageConfig();
-            s.setEndpoint("http://127.0.0.1:10000/devstoreaccount1");
-            s.setAccountName("devstoreaccount1");
-            s.setAccountKey(KEY);
+            s.setEndpoint(ENDPOINT);
+            s.setAccountName(ACCOUNT);
+            s.setAccountKey(key);
             s.setContainerName(container);
             // Using the project name as prefix keeps each project's data under its own path in the
             // shared container.
             s.setPrefix(name);
-            edit.accept(s);
         });
     }
 
     @Test
     void roundTrip() throws Exception {
-        project("p", s -> {});
-        ws.roundTrip("p");
-        Project prj = Project.load(tmp.resolve("ws/projects/p"));
-        BackupStorage.deleteAll(prj, true, name -> {});
+        String name = "p";
+        project(name, KEY);
+        ws.roundTrip(name);
+        Project prj = Project.load(tmp.resolve("ws/projects").resolve(name));
+        BackupStorage.deleteAll(prj, true, n -> {});
         // The container name must be absent from listNames afterward, so deleteAll called with
         // true has to remove the container itself.
         assertFalse(BackupStorage.listNames(prj.getConfig().getStorageConfig()).contains(container));
@@ -86,8 +96,10 @@
     void wrongKey() throws Exception {
         // Replacing every E with A keeps the key's length and character set but changes its value,
         // so request signatures no longer match.
-        project("wrong-key", s -> s.setAccountKey(KEY.replace('E', 'A')));
-        QBackupException e = assertThrows(QBackupException.class, () -> ws.run("backup", "--project", "wrong-key"));
+        String key = KEY.replace('E', 'A');
+        String name = "wrong-key";
+        project(name, key);
+        QBackupException e = assertThrows(QBackupException.class, () -> ws.run("backup", "--project", name));
         assertEquals(ErrorCode.ERROR_STORAGE_AZURE_EXISTS, e.getCode());
     }
 }
